Several operations on the downloads repository interface can only be run as plain calls: the progress updates, the progress text, the paused/finished lookup by state, and every delete. They run immediately on the calling thread, and their failures bypass `onError`. The season state query can also throw before it returns its `Single`.

Please make all of these usable as RxJava streams that do nothing until subscribed, run once per subscription and report failures through `onError`. A bulk delete should use the ids as they were when it was requested. Existing calls and implementations must keep working unchanged.

The interface mixes two styles. Its own header comment says that query methods return RxJava types, while several delete and progress methods return Unit and have no stream to subscribe to. That is an accurate description of an awkward contract: anyone who composes work with RxJava has to step out of the chain to delete a download or refresh a progress value.

The plain calls are `updateDownloadFinishedValue`, `setDownloadProgressValues`, `getDownloadProgressString`, `resetDownloadValues`, `getDownloadsForState`, `deleteDownloadedItem`, `deleteAll`, `deleteDownloads` and `deleteExpiredDownloads`. Each of them starts its work the moment it is called, on whichever thread made the call. A `subscribeOn` further along a chain has no effect on such a call if it is made while the chain is being built.

Errors are the second half of the problem. `deleteDownloadedItem` is declared with `@Throws(InterruptedException::class)`, so its caller needs a try/catch in addition to whatever `onError` handler the surrounding stream has. `getSeasonDownloadState` is the odd case: it does return a `Single`, but its comment says the `InterruptedException` belongs to the call itself, apart from any error in the returned `Single`. A subscriber can therefore have a complete error handler and still be bypassed.

I could change the return types of the existing methods to `Completable` and `Single`, but that breaks callers. Code elsewhere in the program calls `getDownloadsForState(Status.PAUSED).isNotEmpty()` and needs a real list back. Changing a Unit delete to `Completable` would be worse, because a call that ignores its result would still compile and would silently stop deleting anything. The plain methods have to keep their signatures and their behaviour.

So I add a counterpart beside each plain method and give it a body in the interface. `DownloadedRepository` implements this interface, and new abstract members would stop it compiling until it overrode them all. With bodies that only delegate to the existing abstract methods, it inherits the counterparts as they are. Extension functions would also compile, but an implementation could not override them later with something more direct, and they would sit outside the contract they complete.

For the Unit methods I use `Completable.fromAction`, and for the two that return a value I use `Single.fromCallable`. Both run their lambda on subscription and pass a thrown exception to `onError`. `Completable.complete()` or `Single.just(getDownloadsForState(status))` would be wrong here, because the argument would be evaluated eagerly and the work would again happen at assembly time.

`getSeasonDownloadState` already produces a `Single`, so `fromCallable` would give a `Single` nested in a `Single`. `Single.defer` fits: it makes the call on subscription, subscribes to the `Single` that comes back, and turns an exception from the call itself into an `onError`. The two separate failure paths become one for the subscriber.

The names take the suffix `AsCompletable` or `AsSingle`, so that a reader sees at the call site that the result must be subscribed to. For the season query `AsSingle` would be misleading, since the original already returns a `Single`; there I use `deferSeasonDownloadState`, which says what differs. Overloading the old names is not possible anyway, because Kotlin does not distinguish functions by return type alone.

Take `deleteDownloadedItem("ep1")` on a thread that is interrupted during the delete. Today the `InterruptedException` comes straight out of the call. With `deleteDownloadedItemAsCompletable("ep1")` the call returns a `Completable` and deletes nothing. When it is subscribed to, the same delete runs, and the `InterruptedException` reaches `onError`. The new function needs no `@Throws`, since calling it does not run the delete.

Deferral brings one new hazard, which concerns `deleteDownloads`. A `List<String>` parameter may be backed by a mutable list, such as a selection in a screen. Suppose the caller passes a list holding "a" and "b", then clears it before the subscription happens. The plain call has already received both ids by then, but a lambda that captured the list would pass on an empty one. I therefore copy the ids with `toList()` when the function is called, so "a" and "b" are still what gets deleted.

`expiredTime` is a `Long`, so it is fixed when `deleteExpiredDownloadsAsCompletable` is called, and every subscription passes the same value. Someone who keeps the `Completable` and subscribes again an hour later gets the old time, which deserves a sentence in the documentation. Reading a clock inside the function would change the meaning of the argument, so I leave that to the caller.

I do not choose a scheduler inside these functions. The interface has no scheduler today, and the right one depends on the caller, so the work runs on the subscribing thread unless `subscribeOn` moves it. For the same reason each subscription repeats the work: two subscriptions to the state lookup query twice, and the second one can see newer data. The header comment should state both rules once, and its remark that there is no stream to subscribe to has to go, because it becomes false.

Cancellation has a limit that I accept. Disposing of a `Completable.fromAction` cannot undo a delete that is already running; it only stops the result from being delivered. An exception thrown after disposal probably goes to the global RxJava error hook or is dropped, depending on the library version. That is normal behaviour for a wrapped blocking call.

Tests should use a small hand-written fake of the interface that records its calls, because a mock would probably stub the inherited bodies too. They should check that nothing is recorded before subscription, that one call is recorded per subscription, and that arguments arrive unchanged. A fake that throws `InterruptedException` from `deleteDownloadedItem` and `getSeasonDownloadState` should produce that error in a test observer. One more case should clear a mutable id list between creation and subscription and still expect the original ids.

@@ -8,7 +8,12 @@
 
 /**
  * Query methods return RxJava types, while several delete and progress methods return Unit, so
- * those run as plain calls with no stream to subscribe to.
+ * those run as plain calls on the calling thread.
+ *
+ * Each plain call has a counterpart ending in AsCompletable or AsSingle for use in a stream. A
+ * counterpart does nothing until it is subscribed to, repeats the work for every subscription and
+ * reports a failure through onError. It picks no scheduler, so the work runs on the subscribing
+ * thread unless the caller applies subscribeOn.
  */
 interface DownloadedRepoInterface {
 
@@ -16,9 +21,37 @@
 
     fun setDownloadProgressValues()
 
+    /**
+     * Stream counterpart of [updateDownloadFinishedValue]
+     * @return [Completable] that completes once the value is updated
+     */
+    fun updateDownloadFinishedValueAsCompletable(): Completable =
+            Completable.fromAction { updateDownloadFinishedValue() }
+
+    /**
+     * Stream counterpart of [setDownloadProgressValues]
+     * @return [Completable] that completes once the values are set
+     */
+    fun setDownloadProgressValuesAsCompletable(): Completable =
+            Completable.fromAction { setDownloadProgressValues() }
+
     fun getDownloadProgressString(): String
 
     fun resetDownloadValues()
+
+    /**
+     * Stream counterpart of [getDownloadProgressString]
+     * @return [Single] of the progress text at the time of subscription
+     */
+    fun getDownloadProgressStringAsSingle(): Single<String> =
+            Single.fromCallable { getDownloadProgressString() }
+
+    /**
+     * Stream counterpart of [resetDownloadValues]
+     * @return [Completable] that completes once the values are reset
+     */
+    fun resetDownloadValuesAsCompletable(): Completable =
+            Completable.fromAction { resetDownloadValues() }
 
     /**
      * Get the [Single] of a list of ItemId that currently have a download status in the provided list
@@ -36,6 +69,14 @@
      * Returns a plain list, not a Single, so the result is complete when the call returns.
      */
     fun getDownloadsForState(status: Status): List<DownloadedItem>
+
+    /**
+     * Stream counterpart of [getDownloadsForState]
+     * @param status status to check for
+     * @return [Single] list of DownloadedItem, queried again for every subscription
+     */
+    fun getDownloadsForStateAsSingle(status: Status): Single<List<DownloadedItem>> =
+            Single.fromCallable { getDownloadsForState(status) }
 
     /**
      * Get a [Single] of a list of ItemId that currently have a download status in the provided list in a particular
@@ -121,15 +162,49 @@
     @Throws(InterruptedException::class)
     fun deleteDownloadedItem(id: String)
 
+    /**
+     * Stream counterpart of [deleteDownloadedItem]. An InterruptedException arrives in onError.
+     * @param id the item id of the download to delete
+     * @return [Completable]
+     */
+    fun deleteDownloadedItemAsCompletable(id: String): Completable =
+            Completable.fromAction { deleteDownloadedItem(id) }
+
     fun deleteAll()
 
+    /**
+     * Stream counterpart of [deleteAll]
+     * @return [Completable]
+     */
+    fun deleteAllAsCompletable(): Completable =
+            Completable.fromAction { deleteAll() }
+
     fun getDownloadWithIds(itemIds: List<String>): Single<List<DownloadedItem>>
 
     fun deleteDownloads(itemIds: List<String>)
 
+    /**
+     * Stream counterpart of [deleteDownloads]. The ids are copied when this method is called, so
+     * later changes to the caller's list do not affect what is deleted.
+     * @param itemIds item ids of the downloads to delete
+     * @return [Completable]
+     */
+    fun deleteDownloadsAsCompletable(itemIds: List<String>): Completable {
+        val requestedIds = itemIds.toList()
+        return Completable.fromAction { deleteDownloads(requestedIds) }
+    }
+
     fun updateDownloadsState(itemIds: List<String>, status: Status): Completable
 
     fun deleteExpiredDownloads(expiredTime: Long)
+
+    /**
+     * Stream counterpart of [deleteExpiredDownloads]
+     * @param expiredTime passed on as given, so every subscription uses the same time
+     * @return [Completable]
+     */
+    fun deleteExpiredDownloadsAsCompletable(expiredTime: Long): Completable =
+            Completable.fromAction { deleteExpiredDownloads(expiredTime) }
 
     /**
      * The InterruptedException is declared on the call itself, apart from any error the returned
@@ -138,4 +213,13 @@
     @Throws(InterruptedException::class)
     fun getSeasonDownloadState(parentId: String): Single<List<Status>>
 
+    /**
+     * Calls [getSeasonDownloadState] on subscription, so an InterruptedException from the call
+     * arrives in onError like any error of the Single it returns.
+     * @param parentId itemId of season
+     * @return [Single] list of Status
+     */
+    fun deferSeasonDownloadState(parentId: String): Single<List<Status>> =
+            Single.defer { getSeasonDownloadState(parentId) }
+
 }
